Publishing an icon can today only be checked by sending it and seeing what the server says. The holder accepts any combination of values: a new icon can go out with no body, a blank name or no category. An update of an existing icon can carry nothing at all, or a name made only of spaces. The dialogs need to ask the icon itself, before any request, which required values are still missing for a new icon and whether an update makes sense. Then they can point the user at the problem instead of showing a failed upload.

The class is a plain value holder for a publish request. It has three fields, mName, mBody and mCategory, which Gson maps to the keys name, body and category. The same three values travel through a Parcel in that order. The fields are filled only through the setters after the package-private no-argument constructor, or through the parcel constructor. Nothing in the class says what makes a publish request complete. Every setter takes null or an empty string without comment.

This matters because the class serves two kinds of request. The publish dialog builds a new icon and sets all three values: the name typed by the user, the edited contents and the chosen category id. The update dialog also builds one, but sets only the name, and the icon goes to publishEditedIcon together with an icon id. So there are really two notions of "valid". A new icon needs all three values. An update needs at least one value, and whatever it sets must be meaningful. Right now each dialog would have to encode these rules on its own, or skip them and let the network call fail. A server rejection costs a round trip and gives the user a worse message than a local check would.

The fix belongs in this class because these rules are about the shape of a publish request and nothing else. I want the icon to report its own gaps. For a new icon I return a set of the fields still missing, built from a small public nested enum Field with the constants NAME, BODY and CATEGORY. A set is more useful to a dialog than a single boolean. The publish dialog can mark the name input and the category picker separately if both are empty. I still add isReadyToPublish as a shorthand for the common "may I press send" question. It is simply the emptiness of that set.

Returning the JSON key strings instead of an enum would be the other option the code suggests, since NAME, BODY and CATEGORY already exist as constants. But those constants are private and exist to pin the wire format. Handing them out as a validation vocabulary would tie UI code to payload key names. An enum keeps the two concerns apart, and adding it changes nothing in the serialized form. It is a static nested type, not an instance field, so Gson and the Parcel code never see it. Inside the class the simple names NAME, BODY and CATEGORY still resolve to the String constants, because the enum constants are only reached as Field.NAME and so on.

For "missing" I treat a name or category as absent when it is null or when it trims to an empty string. A name of three spaces is not a name a user meant to publish. The category is stored as a string id, and a blank id cannot refer to anything. The body has no text form here, so for IconContents only null counts as missing. I put the blank test in one private static helper that uses trim and a length check. That keeps the publish check and the update check consistent and relies on nothing beyond the standard library.

The update rule is different. An update presumably sends only the values that were set; with Gson's default settings null fields are left out of the JSON, though the project's Gson setup still has to be checked for serializeNulls. So an update is valid when at least one of the three fields is non-null, and when any name or category that is set is not blank. A body alone is a perfectly good update. A name set to an empty string is not, because it would be sent and would probably rename the icon to nothing. I express this as isValidUpdate returning a boolean. The update dialog has one input today, so a set of problems would be more than it needs.

Two examples. Take a new icon with name "Sun", a non-null body and a null category. Today nothing stops it, and it reaches publishIcon without a category. With the new methods, getMissingFieldsForPublish returns a set holding only CATEGORY, and isReadyToPublish is false. Take name "  ", a null body and category "5". Then the set holds NAME and BODY. For the update path, an icon with only the name "Moon" set gives isValidUpdate true, matching what the update dialog builds today. An icon with only the name "" gives false, and an icon with nothing set gives false as well.

Nothing existing changes behaviour. The getters, setters, toString, CREATOR, describeContents, writeToParcel and the parcel constructor stay as they are. The serialized keys and the parcel order are untouched, so neither the server payload nor saved parcels are affected. The new methods only read fields and never mutate them. A caller that ignores them gets exactly what it gets now. The returned set is a fresh EnumSet on every call, so a dialog may modify it without touching the icon.

The class needs imports for java.util.EnumSet and java.util.Set. The header comment at the top describes the class as only holding and serializing values. I extend it with a sentence about the new checks so it stays accurate. I do not wire the checks into the dialogs here. That is the next step for those classes, and keeping this change to the holder means no caller's flow changes yet.

Tests should pin down several cases. A fully populated new icon gives an empty set and isReadyToPublish true. Each single missing value gives exactly that one Field. Whitespace-only name and category count as missing, while a null body is the only way the body is missing. For updates, each single non-null field on its own is valid, including the body alone. A blank name or blank category makes the update invalid even when another field is fine. An empty icon is invalid. A round trip through a Parcel should also keep the answers the same, since the checks depend only on the three fields that the parcel carries.

One edge I accept deliberately: a category such as "abc" passes, because this class does not know which ids exist. Checking against the category list belongs to whoever loads that list. Here I only catch values that cannot possibly be right.

@@ -2,7 +2,8 @@
  * Holds an icon's name, category and contents for publishing, in two serialized forms. Gson maps
  * the fields to the keys name, body and category, and an Android Parcel carries the same three
  * values. Instances are filled through the setters after the package-private constructor, or
- * rebuilt from a parcel through CREATOR.
+ * rebuilt from a parcel through CREATOR. Before sending, callers can ask which values a new icon
+ * still lacks, or whether the values set for an update of an existing icon make sense.
  */
 package com.solnenix.jalvazo.pelraro.config.icon.editor;
 
@@ -11,6 +12,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class PublishIcon implements Parcelable, GsonSerializable {
 
@@ -21,6 +25,16 @@
     private static final String NAME = "name";
     private static final String BODY = "body";
     private static final String CATEGORY = "category";
+
+    /**
+     * The values a publish request is made of, used to report which of them are missing or
+     * unusable. This is independent of the JSON keys above.
+     */
+    public enum Field {
+        NAME,
+        BODY,
+        CATEGORY
+    }
 
     @SerializedName(NAME)
     private String mName;
@@ -54,6 +68,43 @@
 
     public void setName(String name) {
         mName = name;
+    }
+
+    /**
+     * Returns the values a new icon still needs before it can be published: a non-blank name, a
+     * body and a non-blank category. An empty set means the icon is ready to publish. The set is
+     * a fresh copy and may be modified by the caller.
+     */
+    public Set<Field> getMissingFieldsForPublish() {
+        final Set<Field> missing = EnumSet.noneOf(Field.class);
+        if (isBlank(mName)) {
+            missing.add(Field.NAME);
+        }
+        if (mBody == null) {
+            missing.add(Field.BODY);
+        }
+        if (isBlank(mCategory)) {
+            missing.add(Field.CATEGORY);
+        }
+        return missing;
+    }
+
+    public boolean isReadyToPublish() {
+        return getMissingFieldsForPublish().isEmpty();
+    }
+
+    /**
+     * An update of an existing icon only carries the values that are set, so it is valid as long
+     * as at least one of them is set and any name or category that is set is not blank.
+     */
+    public boolean isValidUpdate() {
+        if (mName == null && mBody == null && mCategory == null) {
+            return false;
+        }
+        if (mName != null && isBlank(mName)) {
+            return false;
+        }
+        return mCategory == null || !isBlank(mCategory);
     }
 
     @Override
@@ -98,4 +149,8 @@
         mBody = parcel.readParcelable(IconContents.class.getClassLoader());
         mCategory = parcel.readString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
